When the camera cannot be opened, for example because another app holds it or access is refused, the QR scanner screen stays up and never decodes anything, with no explanation. It should tell the user that the camera is unavailable and close without a scan result.

initCamera asks the CameraManager to open the driver on the given surface, and both an IOException and a RuntimeException end in a bare return. Since that return comes before the CaptureActivityHandler is created, captureHandler stays null and nothing decodes. The method's own comment says as much: it returns silently. The user is left pointing the phone at a code on a screen that cannot read it, with no hint that anything is wrong.

I want both failures to end the same way: a short toast, then finish(). Staying open with only a message is the obvious alternative, but initCamera has no retry, so the screen would still be useless until it is left and entered again. Finishing returns the user to the calling screen, where scanning can be started afresh. The two catch clauses stay separate, because an unrestricted catch would also swallow checked exceptions nobody has thought about. They share one small private method so the text and behaviour cannot drift apart.

Take openDriver throwing a RuntimeException because the camera is in use. Today the method returns, captureHandler is null and the activity remains on display. With the change the toast reads 无法打开相机,请检查相机权限或稍后重试! and the activity finishes. An IOException from the same call gives the same outcome. If openDriver succeeds, neither catch runs and the handler is created under the same null check.

This path sets no result, so the caller receives the platform's default RESULT_CANCELED with no data; callers probably treat that like backing out of the screen, though this is worth checking. The return after the failure call has to stay, because finish() does not stop the current method and a handler must not be started on a camera that never opened. A test should make openDriver throw each exception type and check that the activity is finishing, the result is cancelled and getHandler() returns null.

@@ -137,10 +137,12 @@
         try {
             com.google.zxing.client.android.camera.CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
-            // If opening the camera fails with an IOException or RuntimeException, the method
-            // returns silently without a handler, so no decoding happens.
+            // finish() does not stop this method, so it still has to return before a handler is
+            // started on a camera that never opened.
+            handleCameraFailure();
             return;
         } catch (RuntimeException e) {
+            handleCameraFailure();
             return;
         }
         // Checking for null keeps a second initCamera call from replacing a handler that is
@@ -185,6 +187,15 @@
 
     public void drawViewfinder() {
         this.viewfinderView.drawViewfinder();
+    }
+
+    /**
+     * Tells the user that the camera is unavailable and closes the screen, which cannot scan
+     * anything without it. No result is set, so the caller gets RESULT_CANCELED.
+     */
+    private void handleCameraFailure() {
+        ToastUtils.show(this, "无法打开相机,请检查相机权限或稍后重试!");
+        finish();
     }
 
     private void initBeepSound() {
